The activity product list in the cart only works when it is hosted directly by a FoodActivity. Any other context fails with a ClassCastException as soon as the list is built, and every successful quantity change is fixed to reloading that activity's cart and menu. We want to reuse these rows on other screens. A host should be able to supply its own reaction to a successful quantity change, be told which product it was, and use any context. Supplying a missing reaction should be refused at construction. Screens that build the list as they do now must see no difference.

The adapter does two jobs that have become tied together. It binds activity products to rows, and it decides what the rest of the screen does once a stepper has changed a quantity. The second job is written straight into the stepper's onSuccess callback, which calls refreshCart and then refreshMenu on the activity field. That field is filled by casting the constructor's context to FoodActivity, so the cast exists only to serve those two calls.

The effect is a narrow contract. Given a FoodActivity, construction succeeds and each successful change triggers both reloads. Given, say, a ContextThemeWrapper around that same FoodActivity, the cast throws ClassCastException before a single row is bound, even though the name binding has no interest in the context's class. A host that does pass the right activity still cannot choose a different reaction, and onSuccess carries no argument, so nothing tells anyone which product changed.

I want the reaction to come from the host. A small public interface nested in the adapter, OnCartChangedListener, has one method, onCartChanged, which receives the ActivityProduct. A second constructor takes the context, the items and such a listener, and does no cast. The existing two-argument constructor keeps its cast and installs a listener of its own that calls refreshCart and then refreshMenu in today's order. The row callback then always does one thing: it hands the product to the listener.

The obvious alternative is to loosen the existing constructor with an instanceof test and skip the reloads when the context is something else. I reject that because it turns a loud failure into a silent one: the quantity would change and the surrounding screen would go stale with no hint why. A setter for the listener has a similar hole, since an adapter could be in use before anyone calls it. Requiring the reaction at construction means every adapter has one from the start, and the field holding it can be final.

For the same reason the new constructor rejects a null listener with an IllegalArgumentException. Without that check the mistake would only surface as a NullPointerException after a user's tap had already changed the cart, far from the code that caused it. The two-argument constructor needs no such check, because it builds its own listener. Its ClassCastException for a wrong context also stays: with no reaction supplied, a FoodActivity really is required there.

CartActProFragment builds the adapter with its activity and its product list, which still resolves to the two-argument constructor and still gets both reloads. I keep the activity field under its present name and access, since it is package-private and a neighbouring class could conceivably read it. It is now left null when a host brings its own listener, so a comment on the field says who sets it. The opening comment of the file also has to change, because it states that the context must be a FoodActivity, and that becomes true of only one constructor.

Passing the product means the anonymous stepper listener has to capture it, so the local variable becomes final, which works at any Java source level. I capture the product the row was bound with and do not look it up again by position when the callback fires. If the list is altered between the tap and the success, a second lookup could name the wrong product or run past the end, while the captured one is still the product that row was showing.

With a FoodActivity and two arguments, a successful change on a product named "Tea" leads today to refreshCart and then refreshMenu, and it will do the same afterwards, one call further away. With a ContextThemeWrapper and a listener, today's class offers nothing but the exception. Afterwards construction succeeds, and the same change calls onCartChanged once with the "Tea" product and touches no activity. What still has to be checked is CartChangeNumView itself: if it probably only needs an ordinary context, nothing more is required, but should it expect a FoodActivity internally, it would need its own loosening before a foreign screen can use the stepper.

A test should pin down four things. The two-argument constructor with a FoodActivity calls refreshCart before refreshMenu, once each per success. The same constructor with another context still throws ClassCastException. The three-argument constructor accepts a plain context and delivers the bound row's product to the listener, which is best tried with two rows so that a mix-up would show. Finally, a null listener is refused at construction with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity products to rows that show the name, the calculated price, a
- * struck-through daily price and a quantity stepper. The context must be a FoodActivity, because
- * the stepper's success callback reloads that activity's cart and menu. Every row uses the same
- * view type and layout.
+ * struck-through daily price and a quantity stepper. What happens after a successful quantity
+ * change is up to an OnCartChangedListener. A host that passes its own listener may use any
+ * context. Without one the context must be a FoodActivity, because the default listener reloads
+ * that activity's cart and menu. Every row uses the same view type and layout.
  */
 package com.dorsavex.module.food.modules.cart.adapter;
 
@@ -29,12 +30,47 @@
 public class FoodCartActProAdapter extends RefreshRecyclerAdapter<ActProItem> {
 
 
+    /**
+     * Told each time a row's stepper has successfully changed the quantity of its product.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param product the product of the row whose quantity changed
+         */
+        void onCartChanged(ActivityProduct product);
+    }
+
+    // Set only by the constructor without a listener; null when the host brings its own.
     FoodActivity activity;
+
+    private final OnCartChangedListener cartChangedListener;
 
     public FoodCartActProAdapter(Context context, List<ActProItem> items) {
         super(context, items);
         // Any Context other than a FoodActivity throws a ClassCastException here.
         this.activity = (FoodActivity) context;
+        this.cartChangedListener = new OnCartChangedListener() {
+            @Override
+            public void onCartChanged(ActivityProduct product) {
+                // refreshCart clears the menu fragment's cart, then refreshMenu reloads the menu
+                // categories.
+                activity.refreshCart();
+                activity.refreshMenu();
+            }
+        };
+    }
+
+    /**
+     * For hosts other than FoodActivity, or hosts that want their own reaction to a change.
+     *
+     * @param cartChangedListener replaces the default reload of cart and menu, must not be null
+     */
+    public FoodCartActProAdapter(Context context, List<ActProItem> items, OnCartChangedListener cartChangedListener) {
+        super(context, items);
+        if (cartChangedListener == null) {
+            throw new IllegalArgumentException("cartChangedListener must not be null");
+        }
+        this.cartChangedListener = cartChangedListener;
     }
 
 
@@ -58,7 +94,7 @@
         // a recycled row changes nothing else.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         CartChangeNumView cartChangeNumView = (CartChangeNumView) holder.getView(R.id.wgt_cart_act_changenum);
-        ActivityProduct product = itemData.get(position).getApi_orderactivity_activityProduct();
+        final ActivityProduct product = itemData.get(position).getApi_orderactivity_activityProduct();
         proName.setText(product.name);
         // One PriceCalculator result feeds both views: its price text goes to the actual price,
         // and the whole result goes to the daily-price view.
@@ -71,10 +107,7 @@
         cartChangeNumView.setOnChangeNumListenner(new CartChangeNumView.OnChangeNumListener() {
             @Override
             public void onSuccess() {
-                // refreshCart clears the menu fragment's cart, then refreshMenu reloads the menu
-                // categories.
-                activity.refreshCart();
-                activity.refreshMenu();
+                cartChangedListener.onCartChanged(product);
             }
         });
     }
